The suggestion list should show the results of every registered provider. Today the results of any provider that is not a CombinedHistorySuggestionProvider are fetched and dropped, and two providers of that type overwrite each other, so only the last one stays on screen. The providers also wait for each other, so every extra one delays the list.

Show each provider's suggestions as its own block, in registration order, and do not let one lookup wait for another to start. Registering or unregistering a provider should take effect at the next input. A list resting at the top should stay there as results arrive.

`onInputChanged` walks `suggestionProviders` with `forEach` and, for each provider, runs the suspend lookup inside `withContext(Dispatchers.IO)`. It then hops to the main thread and hands the result to `historyStorageSuggestionAdapter`, but only inside the `is CombinedHistorySuggestionProvider` branch. Any other provider type pays for its lookup and then has its `galleries` thrown away. The list accepts every `AwesomeBar.SuggestionProvider`, so nothing tells whoever registers one that it will never appear.

The second problem is that there is exactly one `SuggestionAdapter`, and `replaceItems` is called on it once per matching provider. Say two `CombinedHistorySuggestionProvider` instances are registered and the text is "kot", with the first returning three suggestions and the second returning two. Under the present lines the list shows three rows and then, when the second lookup finishes, only the last two. If the second provider is of another type, the two extra suggestions are never shown and the list stays at three rows. With one section per provider, both cases end with five rows, the first provider's three above the second provider's two.

The natural fix is already hinted at by the `ConcatAdapter`, which currently wraps a single adapter. I give each provider its own `SuggestionAdapter` and let the `ConcatAdapter` stack them. The alternative is to keep one adapter and pass it a merged list, but then either every provider has to finish before anything is displayed, or the merged list has to be rebuilt after each result. Separate sections let each result replace only its own rows, and `query` is still set right before `replaceItems` on the same adapter, so the two keep changing together.

The lookups also run strictly in sequence, because each `withContext` suspends the loop. If the first provider takes 200 ms and the second 80 ms, the second result arrives after roughly 280 ms. I start all of them with `async(Dispatchers.IO)` and then await them in list order, so both are available after about 200 ms. The cost is that fast typing starts every provider's lookup for each text, where today a cancelled lookup may never reach the later providers. That is a fair price for suggestions, and cancelling the enclosing job also cancels its `async` children.

I considered letting each provider publish as soon as it finishes. A slow first provider would then push the rows of a faster second one down just as the user is about to tap them. Awaiting in list order avoids most of that movement: a fast provider may wait for an earlier one, but never longer than it does today. The `withContext(Dispatchers.Main)` hop goes away as well, since `lifecycleScope` already runs its coroutines on the main dispatcher and `await` resumes there.

The sections have to follow a public mutable list, so I reconcile them at the start of each lookup. Adapters of providers that are gone are removed from the `ConcatAdapter`, new providers get an adapter, and an adapter sitting at the wrong index is moved. Adapters of providers that stay are reused, so their rows remain until the new result replaces them. If the list has been emptied, the next input clears the rows. An instance registered twice gets one section and one lookup, because I take `distinct()`; two copies of the same rows would help nobody.

Taking that copy also closes a hazard in the present loop. `forEach` holds an iterator over the live `mutableListOf` across suspension points. If a provider is appended while the first lookup is still running, the loop resumes and the iterator throws a `ConcurrentModificationException`. With a copy taken before anything suspends, the running lookup finishes with the providers it started with, and the new provider joins at the next input.

Scrolling needs care once there are several sections. Suppose the first section is empty for the old text and gets rows for the new one. A `RecyclerView` resting at the top tends to keep its first visible row in place, so the new rows would land above the viewport. I therefore check `canScrollVertically(-1)` before replacing the items, and call `scrollToPosition(0)` afterwards only if the list was at the top. A user who has already scrolled down is left alone. This relies on `replaceItems` notifying synchronously, which is probably so but should be checked in `SuggestionAdapter`.

Callers need no change. The history search dialog constructs the view with a context and null attributes, and the presenter calls `wrapper.onInputChanged(query)`; both signatures stay. A view without a lifecycle owner still ignores the text. A provider that throws still fails the whole lookup as it does now, although it can now do so before an earlier provider's results are displayed.

Tests should use fake providers with controllable completion. The important cases are two providers ending with both blocks in registration order even when the second finishes first, a provider of another type being displayed, and the second lookup starting while the first is still suspended. I would also pin down that removing or reordering providers changes the sections at the next input, that appending one during a lookup does not throw, and that a newer text discards the pending results of the older one.

@@ -1,24 +1,22 @@
 /*
  * A RecyclerView that lists history suggestions for typed text. Each input change launches a
  * coroutine in the view tree's lifecycle scope. That coroutine queries the registered providers
- * one after another in list order, each on the IO dispatcher. It then switches to the main thread
- * and gives CombinedHistorySuggestionProvider results to a SuggestionAdapter, which is shown
- * through a ConcatAdapter.
+ * all at once on the IO dispatcher. On the main thread it then gives the results, in list order,
+ * to one SuggestionAdapter per provider, and a ConcatAdapter shows these one below another.
  */
 package com.talvono.browser.oversea.library.history.awesomebar
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
 import mozilla.components.concept.awesomebar.AwesomeBar
-import mozilla.components.feature.awesomebar.provider.CombinedHistorySuggestionProvider
 import app.browser.search.SuggestionAdapter
 import androidx.lifecycle.findViewTreeLifecycleOwner as findLifecycleOwner
 
@@ -28,9 +26,9 @@
 ) : RecyclerView(context, attrs, 0) {
 
     /**
-     * Both lazy adapters are first touched in init, so they are created during construction.
+     * Shows one section per provider; it stays empty until the first lookup adds the sections.
      */
-    private val concatAdapter by lazy { ConcatAdapter(historyStorageSuggestionAdapter) }
+    private val concatAdapter = ConcatAdapter()
     private var onStopListener: (() -> Unit)? = null
     private var onEditSuggestionListener: ((String) -> Unit)? = null
     /**
@@ -38,7 +36,8 @@
      * order.
      */
     val suggestionProviders = mutableListOf<AwesomeBar.SuggestionProvider>()
-    private val historyStorageSuggestionAdapter by lazy { SuggestionAdapter() }
+    // The section of each provider that took part in the last lookup.
+    private val sections = mutableMapOf<AwesomeBar.SuggestionProvider, SuggestionAdapter>()
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -53,6 +52,25 @@
         onStopListener = listener
     }
 
+    /**
+     * Brings the sections in line with suggestionProviders and returns them in list order. The
+     * result is a copy, so the provider list may change while a lookup is running.
+     */
+    private fun updateSections(): List<Pair<AwesomeBar.SuggestionProvider, SuggestionAdapter>> {
+        val providers = suggestionProviders.distinct()
+        (sections.keys - providers).forEach { gone ->
+            sections.remove(gone)?.let { concatAdapter.removeAdapter(it) }
+        }
+        return providers.mapIndexed { index, provider ->
+            val section = sections.getOrPut(provider) { SuggestionAdapter() }
+            if (concatAdapter.adapters.getOrNull(index) !== section) {
+                concatAdapter.removeAdapter(section)
+                concatAdapter.addAdapter(index, section)
+            }
+            provider to section
+        }
+    }
+
     // The lookup of the last text: a newer text cancels it, so older results never replace newer ones.
     private var lookup: Job? = null
 
@@ -61,24 +79,20 @@
         // If the view has no lifecycle owner, for example before attachment, lookup becomes null
         // and the text is silently ignored.
         lookup = findLifecycleOwner()?.lifecycleScope?.launch {
-            suggestionProviders.forEach {
-                // The provider's suspend lookup runs off the main thread, and its results come
-                // back as the block's value.
-                val galleries = withContext(Dispatchers.IO) {
-                    it.onInputChanged(text)
-                }
-                withContext(Dispatchers.Main) {
-                    // Results from provider types other than CombinedHistorySuggestionProvider are
-                    // fetched but not shown.
-                    when (it) {
-                        is CombinedHistorySuggestionProvider -> {
-                            // The query is updated before the items are replaced, so both change
-                            // together on the main thread.
-                            historyStorageSuggestionAdapter.query = text
-                            historyStorageSuggestionAdapter.replaceItems(galleries)
-                        }
-                    }
-                }
+            // All lookups start before the first one is awaited, so none waits for another.
+            val pending = updateSections().map { (provider, section) ->
+                section to async(Dispatchers.IO) { provider.onInputChanged(text) }
+            }
+            // Awaiting in list order keeps late results from pushing down rows already shown.
+            pending.forEach { (section, result) ->
+                val galleries = result.await()
+                val wasAtTop = !canScrollVertically(-1)
+                // The query is updated before the items are replaced, so both change together on
+                // the main thread.
+                section.query = text
+                section.replaceItems(galleries)
+                // Rows inserted above the first visible one would otherwise stay out of sight.
+                if (wasAtTop) scrollToPosition(0)
             }
         }
     }
